Every screen asks for the app's full permission list each time it is created, even when everything is already granted, and then sets itself up before the user has answered. A screen never learns from the base class which permissions it lacks. Creating a screen should ask only for what is missing, and for nothing when all is granted. Each screen should be told what is missing when it first appears and whenever that changes, including after a visit to the system settings. Screens should also be able to opt out, ask again, or send the user to the app's settings page.

Today `onCreate` calls `getPermission()` without any condition, and on API 23 and above that function hands the whole array from `ContentFragment.getPermissions()` to `ActivityCompat.requestPermissions`. There is no check of what the user has already granted. Every subclass inherits this, so `AboutActivity` and `WebViewActivity` go through the same request as the screens that play or pick videos, although they probably have no use for the answer.

The second half of the problem is the order. `initData()` runs directly after the request, and `requestPermissions` is asynchronous, so a subclass sets itself up while the prompt is still pending. If it needs storage access to list files, it finds nothing on a first launch. The base class offers no later moment at which the subclass could try again. `onResume` only calls `setLocal(this)` and `super.onResume()`.

I don't want to fix this by delaying `initData()` until the user answers. Subclasses use it to set titles and fill their views, so a screen would sit half built behind the prompt, and a user who refuses would never get a finished screen. Keeping `initData()` where it is and adding a separate notification leaves existing subclasses as they are and gives the ones that care a place to react.

The obvious source for that notification is `onRequestPermissionsResult`, but I prefer `onResume`. The result callback fires only for requests made through the activity, so it misses a permission that the user grants in the system settings. Overriding it in the base class would also force a Kotlin parameter type on any subclass that overrides it too, and a mismatch between `Array<String>` and `Array<out String>` would stop that subclass from compiling. The permission prompt is an activity placed on top of ours, so closing it brings us back through `onResume`, as does returning from settings.

So `onResume` calls `reportPermissions()` after `super.onResume()`. That function works out the missing permissions, compares them with `reportedPermissions`, and calls `onPermissionsChanged` only when the two differ. `reportedPermissions` starts as null, which never equals a list, so the first resume always produces a report, even an empty one. After that, a resume that changes nothing stays silent, and a subclass can safely reload its content in the hook without doing so on every return to the screen.

Take a device on API 23 or above, and suppose that `getPermissions()` returns `READ_EXTERNAL_STORAGE` and `CAMERA`, both already granted. Under the present lines, `requestPermissions` receives an array of two entries at each creation. Under the new lines `findMissingPermissions()` returns an empty list, no request is made, and the first resume calls `onPermissionsChanged` with that empty list, which tells the screen that it can go ahead.

Now suppose that only `CAMERA` is granted. The present lines still request both entries, and the subclass hears nothing from the base class afterwards. The new lines request an array holding just `READ_EXTERNAL_STORAGE`. The first resume happens while the prompt is opening and reports a list with that one entry. If the user allows it, the next resume finds an empty list, sees that it differs from the reported one, and calls the hook again. If the user refuses, the missing list is still the same, so there is no second call.

That silence after a refusal is deliberate. The screen already knows that the permission is missing, so repeating it carries no new information. It also means that the hook can't start a loop: a subclass that calls `requestMissingPermissions()` from within it isn't called back until something really changes. Still, the platform handles only one permission request at a time, so a second request made while the one from `onCreate` is open is likely to be dropped. The comment on the function therefore recommends calling it from a user action.

Filtering the list creates a case that the present code never meets, because an empty array can now reach the request. The framework rejects an empty permission array with an exception, so the `isNotEmpty()` check is essential rather than a mere saving. The API 23 condition moves along with the request. The report isn't bound to it, because `ContextCompat.checkSelfPermission` also works on older versions, where permissions declared in the manifest are granted at installation.

A permission that the manifest doesn't declare, or that the running Android version doesn't know, always counts as missing. It stays in the list that the hook receives and is requested at each creation, much as happens today. That is why the hook receives the list rather than a single boolean: a screen can look for the one permission it needs and ignore the rest.

Opting out follows the pattern that `useEventBus()` already sets, with a boolean hook that defaults to the present behaviour. `usePermissions()` returns true, so no screen stops asking until its own class says so. When it returns false, `onCreate` skips the request and `reportPermissions()` returns at once. It is first called before `initData()`, like the other hooks, so an override must not depend on state set there, and I extend the header comment to say so.

A screen that learns that something is missing needs something to offer the user. `requestMissingPermissions()` is therefore callable from subclasses and not only from `onCreate`. Once the user has refused for good, Android no longer shows the prompt, and the app's page in the system settings is the only way left. `openPermissionSettings()` opens that page, and the check in `onResume` picks up whatever the user changes there. I leave it to each screen to choose between the two, because the base class can't tell a first request from a permanent refusal without storing more state.

One change can be noticed by existing code. With everything granted, the platform currently still answers each request, so a subclass that overrides `onRequestPermissionsResult` gets a call for `ContentFragment.REQ_CODE` every time it is created. That call no longer comes when nothing is missing, and otherwise it lists only the permissions that were asked for. Whether `MainActivity` or another screen starts work from that callback still has to be checked, and if one does, that work belongs in `onPermissionsChanged`.

The tests should use a small subclass that records the lists it receives, much like the one in `LibraryTest` that overrides `getExtra`. With all permissions granted, no request may be made and exactly one empty list must arrive. With one permission missing, the request must contain only that one. A second resume without a change must add no report, and granting the permission before another resume must add one with an empty list. A subclass whose `usePermissions()` returns false must see neither a request nor a report.

@@ -2,17 +2,21 @@
  * Supplies the common lifecycle for the app's screens. onCreate adds the activity to AppManager,
  * inflates the subclass layout either into the frame of activity_base or on its own, and styles
  * the status bar. It then passes any "extra" string to getExtra, optionally registers with
- * EventBus, requests permissions, and only after all that calls initData. Subclasses steer this
- * through hooks such as useBaseLayout, setBackVisibility and useEventBus, which run before
- * initData and so must not depend on state set there. onDestroy removes the activity from
- * AppManager and EventBus.
+ * EventBus, requests the permissions that are still missing, and only after all that calls
+ * initData. Subclasses steer this through hooks such as useBaseLayout, setBackVisibility,
+ * useEventBus and usePermissions, which run before initData and so must not depend on state set
+ * there. onResume tells onPermissionsChanged which permissions are missing, the first time and
+ * after every change. onDestroy removes the activity from AppManager and EventBus.
  */
 package com.mm999.videowallpaper
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -21,6 +25,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 
 import com.jaeger.library.StatusBarUtil
 import com.telrirex.baselib.LoadingDialog
@@ -65,9 +70,12 @@
         if (useEventBus()) {
             EventBus.getDefault().register(this)
         }
-        // Permissions are requested on API 23 and above, before initData, so the request is
-        // already under way when the subclass sets itself up.
-        getPermission()
+        // Missing permissions are requested on API 23 and above, before initData, so the request
+        // is already under way when the subclass sets itself up. The answer comes later, through
+        // onPermissionsChanged.
+        if (usePermissions()) {
+            requestMissingPermissions()
+        }
         initData()
         setLocal(this)
     }
@@ -85,6 +93,9 @@
     override fun onResume() {
         setLocal(this)
         super.onResume()
+        // Closing the permission prompt and coming back from the system settings both lead here,
+        // so this one check notices a change made in either place.
+        reportPermissions()
     }
 
 
@@ -96,10 +107,68 @@
 
     }
 
-    private fun getPermission() {
+    /**
+     * The list last passed to onPermissionsChanged, or null before the first report.
+     */
+    private var reportedPermissions: List<String>? = null
+
+    /**
+     * Return false on a screen that needs none of the app's permissions. It then neither requests
+     * them in onCreate nor receives onPermissionsChanged.
+     */
+    open fun usePermissions(): Boolean {
+        return true
+    }
+
+    /**
+     * Called from the first onResume, and from a later one whenever the missing permissions differ
+     * from the last report. An empty list means that everything is granted. The first call can
+     * come while the permission prompt is still open.
+     */
+    open fun onPermissionsChanged(missing: List<String>) {
+
+    }
+
+    /**
+     * Asks for the permissions that are not granted yet and does nothing when there are none.
+     * onCreate calls it once; to ask again, call it from a user action, because the platform
+     * handles only one request at a time.
+     */
+    fun requestMissingPermissions() {
         //动态申请权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            ActivityCompat.requestPermissions(this, ContentFragment.getPermissions(), ContentFragment.REQ_CODE)
+            val missing = findMissingPermissions()
+            // The framework rejects an empty permission array.
+            if (missing.isNotEmpty()) {
+                ActivityCompat.requestPermissions(this, missing.toTypedArray(), ContentFragment.REQ_CODE)
+            }
+        }
+    }
+
+    /**
+     * Opens the app's page in the system settings, for permissions that the user has refused for
+     * good and that no longer bring up a prompt.
+     */
+    fun openPermissionSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        intent.data = Uri.fromParts("package", packageName, null)
+        startActivity(intent)
+    }
+
+    private fun findMissingPermissions(): List<String> {
+        return ContentFragment.getPermissions().filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun reportPermissions() {
+        if (!usePermissions()) {
+            return
+        }
+        val missing = findMissingPermissions()
+        if (missing != reportedPermissions) {
+            reportedPermissions = missing
+            onPermissionsChanged(missing)
         }
     }
 
